When an order in the invoice order list is ticked or unticked, the only way to show it is to bind the whole row again: addresses, order number and amount, though only the check box differs. Turning showCheckBox on or off while the list is displayed shows nothing until the caller refreshes the rows itself. Screens should be able to redraw just the check box, for one order or for all of them after a select-all, and a change to showCheckBox should appear on the rows by itself. Full row binding must look as it does today.

The check box is drawn in the middle of convert. When showCheckBox is on, the code makes the view visible, copies item.isSelect into isSelected and picks one of two left drawables; when it is off, the view is set to GONE. Nothing outside that block can reach this logic, so a changed tick can only be shown by running the whole of convert, which ends by formatting item.payAmount again for a value that has not moved.

The adapter base class does have a second convert overload that receives payloads, and the library calls it when a row is notified with one. This adapter does not override it, and the library's own version does nothing. A caller who tries the cheap route today, notifying a row with a payload, therefore gets a check box that stays as it was. The full route works, but RecyclerView's default item animator normally cross-fades a row that changes without a payload, so a simple tick can make the entire row blink.

The showCheckBox property has a related gap. It is a plain var, so assigning it only affects rows bound afterwards. Its comment says the caller may turn the boxes off, which is fine before the list is filled, but on a displayed list the assignment has no visible effect until something else rebinds the rows. Both problems come down to the same missing piece: a way to redraw the check box alone.

I move the check box block into a private bindCheckBox(holder, item) and call it from the same spot in convert. The statements keep their order and their drawables, so a full bind produces the same result as before. The view lookup moves with the block, because nothing else in the method should need the checkBox variable. The payload overload then calls the same function, which leaves one place that knows how a tick is drawn. Writing a second, shorter version for partial updates would be quicker, but the two could drift apart.

For callers I add refreshCheckBox(position) and refreshCheckBoxes(). I considered exposing the payload constant and letting screens call notifyItemChanged themselves, but then every screen would have to know about the marker and about header views. Keeping PAYLOAD_CHECK_BOX private means a screen only says what it wants redrawn. I also considered a method that flips the selection and refreshes in one go. This adapter only reads isSelect, and the screens probably have their own rules about what may be ticked, so changing the model stays with them.

Take an order at index 2 in a list with one header view, whose isSelect has just gone from false to true. Under the present code the screen has to notify adapter position 3, and all of convert runs to swap checkbox_default for checkout_checked. With the new code refreshCheckBox(2) adds headerLayoutCount, notifies position 3 with the payload, and only bindCheckBox runs: isSelected becomes true and checkout_checked is set, while the name, addresses and amount are left alone. Without a header the same call notifies position 2.

Now take a displayed list of five orders and no header, where showCheckBox goes from true to false. At present the field changes and the five boxes stay on screen. With the setter, refreshCheckBoxes() notifies the range starting at 0 with a count of 5, and each bound row sets its check box to GONE. Assigning false a second time returns early because the value is the same. An assignment made before any data exists notifies a range of zero rows, which RecyclerView ignores, so configuring the adapter up front costs nothing.

Some payload details need care. RecyclerView hands over an empty payload list when a row needs a full bind, for instance if a plain change is merged with mine or the holder is not currently bound, and the library then goes through the ordinary convert. That path also calls bindCheckBox, so the tick is right either way. For a payload that is not mine, the override does nothing, which matches what the library does now. As with any notify call, showCheckBox must now not be assigned while RecyclerView is computing a layout; I expect no screen does that, but it is worth checking.

Existing callers keep compiling. ContractLinkedOrderActivity and OrderLinkedInvoiceActivity both create the adapter with no arguments, and FilterActivity accepts an instance of it; the constructor and the type of showCheckBox do not change. A screen that sets showCheckBox and then refreshes the list on its own still ends up with the same rows, with one harmless extra notification.

A test should bind a row fully, then change both isSelect and the client name on the item, call refreshCheckBox, and check that the drawable follows the new state while the old name is still displayed. That proves the update is partial. A second test should add a header view and confirm that the row notified is the intended one. A third should toggle showCheckBox on a laid-out list and check the visibility in both directions, and also that assigning the current value sends no notification.

@@ -3,7 +3,7 @@
  * orders through the same row. Each row shows the client name, either the start and end addresses
  * or the self-pick text, an optional check box, an order number and the pay amount. The check box
  * follows item.isSelect when showCheckBox is on. The order-number row appears only for items with
- * a contractOrderId.
+ * a contractOrderId. The check box can also be redrawn alone, without binding the rest of the row.
  */
 package com.zs.recycle.mian.order.invoice.adapter
 
@@ -26,15 +26,25 @@
  */
 class InvoiceOrderListAdapter :
     BaseQuickAdapter<ContractOrderInterface, BaseViewHolder>(R.layout.row_invoice_order, null) {
+    private companion object {
+        // Marks a change that touches only the check box of a row.
+        const val PAYLOAD_CHECK_BOX = "checkBox"
+    }
+
     var showArrow: Boolean = false
     var isInvoiceGroup = false //是否为创建发票组页面
     /**
-     * Defaults to true, so rows show a check box unless the caller turns it off.
+     * Defaults to true, so rows show a check box unless the caller turns it off. Changing it
+     * redraws the check boxes of the rows already in the list.
      */
     var showCheckBox = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckBoxes()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ContractOrderInterface) {
-        val checkBox = holder.getView<TextView>(R.id.checkbox)
         val name = holder.getView<TextView>(R.id.name)
         val startLocation = holder.getView<TextView>(R.id.startLocation)
         val endLocation = holder.getView<TextView>(R.id.endLocation)
@@ -59,18 +69,7 @@
 
         name.text = item.clientName.toString()
 
-        // The check state is drawn as the TextView's left compound drawable, picked from isSelect.
-        if (showCheckBox) {
-            checkBox.visibility = View.VISIBLE
-            checkBox.isSelected = item.isSelect
-            if (checkBox.isSelected) {
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkout_checked, 0, 0, 0)
-            } else {
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_default, 0, 0, 0)
-            }
-        } else {
-            checkBox.visibility = View.GONE
-        }
+        bindCheckBox(holder, item)
 
 
         // Orders without a contractOrderId hide the id row; every order shows its own amount.
@@ -94,4 +93,42 @@
         // row.
         orderAmount.rightText = FinanceUtil.formatWithScale(item.payAmount) + "元"
     }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ContractOrderInterface, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the check box of one order, after its isSelect has changed. The position is the
+     * index in data, not counting a header view.
+     */
+    fun refreshCheckBox(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_BOX)
+    }
+
+    /**
+     * Redraws only the check boxes of all orders, for example after a select-all.
+     */
+    fun refreshCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_BOX)
+    }
+
+    // The check state is drawn as the TextView's left compound drawable, picked from isSelect.
+    private fun bindCheckBox(holder: BaseViewHolder, item: ContractOrderInterface) {
+        val checkBox = holder.getView<TextView>(R.id.checkbox)
+        if (showCheckBox) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.isSelected = item.isSelect
+            if (checkBox.isSelected) {
+                checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkout_checked, 0, 0, 0)
+            } else {
+                checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_default, 0, 0, 0)
+            }
+        } else {
+            checkBox.visibility = View.GONE
+        }
+    }
 }
